The boss laser can only grow. Once it reaches the full image height it stays on screen and keeps hitting the ally for as long as it is moved, and the running length keeps climbing without bound. A boss has no way to fire a beam for a set time and then have it pull back and go away.

I want an optional hold time. After the beam reaches full length it stays there for that many more moves. It then shrinks back to its anchor at the same speed it grew and ends harmless and undrawn. The owner must be able to tell when it has finished. Existing lasers keep today's behaviour.

Right now move() calls super.move(), adds mDirection.dy to cur_y and refreshes the hit corners from dst_rect. It then runs hitCheck() and last of all calls rectUpdate(). rectUpdate() caps the shown length work_y at mSize.mHeight, takes the bottom work_y rows of the image as src_rect, and places them in dst_rect so the bottom edge sits on mPosition.y. Nothing ever takes anything away from cur_y. Once cur_y passes the image height the beam is drawn at full length and tested at full length on every later move, and cur_y keeps growing.

Take an image 200 pixels tall and a dy of 25, which is one of the speeds the boss uses. The beam reaches 200 on the eighth move and stays at 200 from then on. After a hundred moves cur_y is 2500, and the visible beam and hit area are exactly what they were at move nine. The only way for the boss to stop the beam is to stop moving and drawing it. That ends it abruptly, and the boss has to count the moves itself.

What I want is a third phase after growing and holding: the beam retracts toward its anchor and then ends. The boss sets a hold count before the first move. Once the beam reaches full length it stays there for that many further moves. After that, each move takes dy off the length until nothing is left. At that point the laser reports itself finished, draws nothing and no longer hurts the ally.

To keep today's behaviour as the default, the hold count starts at a negative sentinel that means "hold forever", held in a public constant. Any negative count is treated the same way, so the test in move() is hold_count >= 0 rather than an equality check against the constant. The boss currently builds the laser, calls setDirection with (0, 30) or (0, 25), calls setPosition and then calls move and draw each frame. It never sets a hold count, so its beam takes exactly the same path as now. The growth branch still adds dy and does nothing else when no hold is set.

When a hold is set, I cap cur_y at mSize.mHeight once it reaches it. The cap is needed because retraction subtracts dy from cur_y. If cur_y had run far past the image height, the first several retracting moves would change nothing visible while the count worked its way back down. With the cap, the first retracting move already shows a shorter beam. The cap does not change what is drawn while holding, since rectUpdate() caps work_y at the same height anyway. It does make the field comment on cur_y untrue in that mode, so I am rewriting it to describe both cases.

Counting the hold needs care over off-by-one errors. On each move where the length is at full height and a hold is set, I compare hold_elapsed with hold_count. If hold_elapsed has reached it, I set the retract flag. Otherwise I add one to hold_elapsed. The move that first reaches full length therefore counts as the start, and the beam stays full for hold_count further moves. Retraction begins on the move after that.

With the 200-pixel image, dy 25 and a hold count of 2, cur_y reaches 200 on move 8 and hold_elapsed goes to 1. On move 9, cur_y would be 225 but is capped to 200, and hold_elapsed goes to 2. On move 10, cur_y is again 200 and hold_elapsed equals the count, so the retract flag is set. Moves 11 to 18 take the length to 175, 150 and so on down to 0. A hold count of 0 shows the full beam on exactly one move.

When retracting brings cur_y to 0 or below, I clamp it to 0 and set the finished flag. Any later move stays at 0 and stays finished. rectUpdate() needs no change: with cur_y at 0, work_y is 0, src_rect covers zero rows at the bottom of the image and dst_rect has zero height at the anchor. I still make draw() skip drawing when finished, rather than leaning on how drawBitmap treats an empty source rectangle.

The hit test needs attention because of the ordering the class header describes. The test always uses the rectangle from the previous move. While growing, the hit area therefore trails the drawn beam by one step. While retracting, it is one step longer than what is shown. I accept that for retraction, since it mirrors the existing lag. On the move that finishes the beam, however, dst_rect still holds the last non-empty rectangle, at most dy pixels tall. Testing against it would let an invisible beam cost the ship power. So move() calls hitCheck() only while the laser is not finished. setHitPos() still runs every move as before, and hitCheck() itself is left alone.

I considered letting the owner simply stop calling move() and draw() after a timer, with no state in the laser. That puts hold and shrink timing in every boss that uses the beam, and it still gives no shrinking animation, since the laser can only grow. I also considered shrinking from the top by moving the bottom edge of dst_rect instead of its top. That would mean changing rectUpdate() and the source slice. Shrinking the length in cur_y reuses the existing slice logic unchanged and reads as the beam drawing back into its source.

If dy is zero or negative, the beam never reaches full height, so it never holds or retracts. A retracting beam with dy of zero would never finish, but it cannot get there. I state this in the setter's documentation rather than guard against it, because the present class does not check dy either. The setter should be called before the first move. Calling it later works but counts the hold from whatever state the beam is in by then. Besides the finished query, I add a query for the retracting phase, so the boss can start its next pattern as soon as the beam starts to pull back.

The header comment gets a sentence on the optional hold and retraction. The field block gains the hold count, the elapsed count and the two flags, in the file's snake_case and _flg style. The constructor initialises them with the sentinel and zeros. The setter takes its parameter as _count, matching setDirection and setPosition.

A test should check several things. With no hold set, cur_y after a hundred moves at dy 25 is 2500 and nothing is finished. With a 200-pixel image, dy 25 and hold 2, the length is full on moves 8 through 10 and retracting is true from move 10. The length falls to 175 on move 11 and to 0 on move 18, when finished becomes true. No power is taken from the ally on or after the finishing move, even with the ship standing inside the last drawn rectangle. Hold 0 should give exactly one full-length move.

@@ -5,6 +5,11 @@
  * runs the hit test; only then does it recompute src_rect and dst_rect. Because of that order, the
  * test always uses the rectangle from the previous move. draw() copies the src_rect slice of the
  * image into dst_rect.
+ *
+ * Optionally, setHoldCount() gives the beam a lifetime: once it has reached full length it stays
+ * there for that many further moves, then shrinks back toward its anchor by dy on each move. When
+ * nothing is left it is finished, is no longer drawn and no longer hurts the ally. Without a hold
+ * count the beam stays at full length for as long as it is moved.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
 
@@ -35,13 +40,33 @@
 	private Position hit_pos_4;
 	
 	/**
-	 * This holds the sum of every dy applied so far; the visible length is this value capped at
-	 * the image height.
+	 * Without a hold count this holds the sum of every dy applied so far. With a hold count it
+	 * stops at the image height and then falls by dy on each retracting move down to zero. The
+	 * visible length is this value capped at the image height.
 	 */
 	private int cur_y;	// 作業用y座標
 	private Rect src_rect;	// 描画用転送元rect
 	private Rect dst_rect;	// 描画用転送先rect
 	private int work_y;		// 作業用Y
+	
+	/**
+	 * Further moves the beam stays at full length before it retracts; any negative value keeps
+	 * it at full length for good.
+	 */
+	private int hold_count;
+	/**
+	 * Moves counted at full length so far, excluding the move that first reached it.
+	 */
+	private int hold_elapsed;
+	/**
+	 * Set once the hold is over; from then on the length shrinks by dy on each move.
+	 */
+	private boolean retract_flg;
+	/**
+	 * Set when retraction has brought the length to zero; the beam is then neither drawn nor
+	 * tested against the ally.
+	 */
+	private boolean finish_flg;
 	
     /**
      * Used as the probe inset divisor in hitCheck and as the required count of passed edges in
@@ -49,6 +74,11 @@
      */
     private static final int HIT_SPLIT = 4;      // 当たり判定の分割数
     private static final int HIT_USE = 1;       // 判定に使用するポイント
+    
+    /**
+     * Hold count meaning the beam never retracts; this is the default.
+     */
+    public static final int HOLD_FOREVER = -1;
 
 	/**
 	 * Position and velocity are left to setPosition and setDirection.
@@ -66,6 +96,11 @@
 		hit_pos_4 = new Position(0, 0);
 		
 		cur_y = 0;
+		
+		hold_count = HOLD_FOREVER;
+		hold_elapsed = 0;
+		retract_flg = false;
+		finish_flg = false;
 		
 		work_y = 0;
 		src_rect = new Rect(0, 0, 0, 0);
@@ -81,14 +116,37 @@
 
 		super.move();
 		
-		// The length grows by dy on every move, kept separately from the base class step.
-		cur_y += mDirection.dy;
+		if (retract_flg) {
+			// Retracting: the length shrinks by dy on every move until nothing is left.
+			cur_y -= mDirection.dy;
+			if (cur_y <= 0) {
+				cur_y = 0;
+				finish_flg = true;
+			}
+		} else {
+			// The length grows by dy on every move, kept separately from the base class step.
+			cur_y += mDirection.dy;
+			
+			// With a hold count set, the length stops at the image height. The move that first
+			// reaches it starts the hold, and after hold_count further moves the beam is marked
+			// to retract from the next move on.
+			if (hold_count >= 0 && cur_y >= mSize.mHeight) {
+				cur_y = mSize.mHeight;
+				if (hold_elapsed >= hold_count) {
+					retract_flg = true;
+				} else {
+					hold_elapsed++;
+				}
+			}
+		}
 		
 		// 自機との当たり判定
 		setHitPos();	// 当たり判定ポジションの設定
 		// On the first move, the quad is collapsed at (0,0): every edge vector is zero, only the
 		// top edge's <= test passes, the count is 1 and nothing is hit.
-		hitCheck();
+		// A finished beam no longer hurts the ally, even though dst_rect still holds the last
+		// non-empty rectangle on the move that finishes it.
+		if (!finish_flg) hitCheck();
 		
 		//描画用座標更新の処理
 		rectUpdate();
@@ -97,7 +155,7 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if (null != mImage) {
+		if (null != mImage && !finish_flg) {
 			// Source and destination have the same width and height, so the slice is copied
 			// unscaled.
 			canvas.drawBitmap(mImage, src_rect, dst_rect, null);
@@ -117,6 +175,34 @@
 	public void setDirection(int _dx, int _dy){
 		mDirection.dx = _dx;
 		mDirection.dy = _dy;
+	}
+	
+	/**
+	 * 保持時間の設定
+	 * Sets how many further moves the beam stays at full length after it first reaches it,
+	 * before it starts to retract by dy on each move. 0 retracts right after the first
+	 * full-length move; any negative value, such as HOLD_FOREVER, keeps the beam at full length
+	 * for good. Call before the first move. With a dy of zero or less the beam never reaches
+	 * full length, so it never retracts.
+	 * @param _count	full-length moves to hold
+	 */
+	public void setHoldCount(int _count){
+		hold_count = _count;
+	}
+	
+	/**
+	 * @return true once the hold is over and the beam is shrinking or gone
+	 */
+	public boolean isRetracting(){
+		return retract_flg;
+	}
+	
+	/**
+	 * @return true once retraction has brought the beam to zero length; it is then neither
+	 *         drawn nor tested against the ally
+	 */
+	public boolean isFinished(){
+		return finish_flg;
 	}
 
 
